The pending-update mechanism of the card adapters can only remember a single row. When a change touches several neighbouring cards, for example a block of channels refreshed together, callers have to pick one position. Each further call replaces the last one, so only one row is applied and redrawn. We want a pending update that covers a run of consecutive rows. The next consume should apply every row in the run and refresh them as one change. Existing single-position calls must behave exactly as they do today.

Today the adapter keeps two fields for the one-shot update: the `pending` flag and a single `pendingPosition`. `setPending` overwrites both under the adapter's lock. `consumePending` checks the flag, calls `applyPending`, and then resets with `setPending(false, -1)`. `applyPending` calls `applyItem(pendingPosition)` and `notifyItemChanged(pendingPosition)`, unless the position is -1. The only state is one integer, so a second `setPending(true, 4)` after `setPending(true, 3)` simply loses row 3. With the present lines there is no way to record "rows 3 to 6".

The need follows from what subclasses do. `ChannelCardAdapter` implements `applyItem(int index)` for one row at a time, and that row-wise hook is all a range needs. The gap is only in the bookkeeping, which stores a start position but no length.

I add a `pendingCount` field next to `pendingPosition` and a new public `setPendingRange(int start, int count)`. It sets the flag, the start and the count under the same lock as `setPending`. I leave the `PendingController` signature alone. `setPending(boolean, int)` is the interface method that callers and the reset inside `consumePending` rely on, so changing its meaning or arity would ripple out. Instead, `setPending` now also sets `pendingCount` back to 1. The range can never leak into the next single-position update, and the reset `setPending(false, -1)` clears it too. The field starts at 1, so calling `applyPending` directly before anything was set still behaves as now with the default position 0: one `applyItem(0)` and one `notifyItemChanged(0)`.

In `applyPending` the start and count now come from two fields. Reading them separately could pair the start of one update with the count of another if `setPendingRange` runs on another thread in between. So I copy both into locals inside a `synchronized (this)` block and work only on the copies. I do not call `applyItem` or notify inside the lock, because subclass code and RecyclerView observers should not run while holding the adapter's monitor. The -1 check stays on the start, so "no position" still means nothing is applied or refreshed.

For the refresh I keep `notifyItemChanged(start)` when the count is 1. That keeps the single-position path exactly as it is today. For longer runs I use `notifyItemRangeChanged(start, count)`. RecyclerView can then batch the rows into one change instead of one change per row. Every row is passed to `applyItem` in ascending order before the notification, so the views rebind against updated data.

For bad input, a negative start or a count below 1 makes no sense for a range. -1 is reserved for "nothing pending" and is set through `setPending`. I throw `IllegalArgumentException` from `setPendingRange` with the start and count in the message, rather than silently recording a range that `applyPending` would skip or misapply. This only affects the new method; `setPending` accepts whatever it accepted before. I do not clamp the range to `getItemCount()`. The single-position path does not check bounds either, and a silent clamp would hide a caller bug. I note this in the method's comment instead.

Two examples make the difference concrete. Under the present lines, `setPending(true, 3)` followed by `setPending(true, 4)` and `consumePending()` calls `applyItem(4)` and `notifyItemChanged(4)`, and row 3 is never touched. Under the new lines, `setPendingRange(3, 4)` followed by `consumePending()` calls `applyItem(3)`, `applyItem(4)`, `applyItem(5)`, `applyItem(6)` and then `notifyItemRangeChanged(3, 4)`. The state then resets to position -1, count 1, not pending, and `consumePending()` returns true. A plain `setPending(true, 2)` still gives `applyItem(2)` and `notifyItemChanged(2)` as before, even if a range was recorded earlier and then replaced.

The class header comment currently says `setPending` records a flag and a position and that consume refreshes "that row". I extend it to mention that a pending update may also cover a run of consecutive rows, all applied and refreshed together. I also note that any single-position call replaces an earlier range. The comment in `applyPending` about -1 remains accurate and stays.

A test should pin down several things. A range applies each index exactly once, in order, and issues a single range notification. `setPending` after `setPendingRange` reverts to a one-row update. After consuming, `isPending()` is false and a second `consumePending()` returns false without calling `applyItem`. `setPendingRange(-1, 2)` and `setPendingRange(0, 0)` throw. A subclass that records `applyItem` calls, with the notify methods observed through a registered `AdapterDataObserver`, is enough for this without a real list on screen.

@@ -3,6 +3,9 @@
  * index-to-position map for subclasses. It also implements a one-shot pending update: setPending
  * records a flag and a position, and a later consumePending applies the item at that position
  * through the subclass's applyItem, refreshes that row, and resets to no pending position (-1).
+ * A pending update may instead cover a run of consecutive rows via setPendingRange; every row in
+ * the run is applied in ascending order and the run is refreshed as one range change. Any later
+ * setPending call replaces a recorded range with a single position again.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
 
@@ -33,6 +36,7 @@
 
     private boolean pending;
     private int pendingPosition;
+    private int pendingCount = 1;
 
     public BaseRecyclerAdapter(Context context, Handler handler, ListItemHolder.ImageListener listener) {
         // Runs before the remaining fields are assigned, so an overriding loadDimens cannot rely
@@ -48,6 +52,23 @@
     public synchronized void setPending(boolean pending, int position) {
         this.pending = pending;
         this.pendingPosition = position;
+        this.pendingCount = 1;
+    }
+
+    /**
+     * Records a pending update covering {@code count} consecutive rows starting at {@code start}.
+     * The next consumePending applies every row in the range and refreshes them together. The
+     * range is not checked against the current item count, just like a single pending position.
+     *
+     * @throws IllegalArgumentException if start is negative or count is less than 1
+     */
+    public synchronized void setPendingRange(int start, int count) {
+        if (start < 0 || count < 1) {
+            throw new IllegalArgumentException("Invalid pending range: start=" + start + ", count=" + count);
+        }
+        this.pending = true;
+        this.pendingPosition = start;
+        this.pendingCount = count;
     }
 
     @Override
@@ -93,10 +114,23 @@
     }
 
     public void applyPending() {
+        int start;
+        int count;
+        // Read start and count together so a concurrent setPendingRange cannot mix two updates.
+        synchronized (this) {
+            start = pendingPosition;
+            count = pendingCount;
+        }
         // -1 means no position, so nothing is applied or refreshed.
-        if (pendingPosition != -1) {
-            applyItem(pendingPosition);
-            notifyItemChanged(pendingPosition);
+        if (start != -1) {
+            for (int i = 0; i < count; i++) {
+                applyItem(start + i);
+            }
+            if (count == 1) {
+                notifyItemChanged(start);
+            } else {
+                notifyItemRangeChanged(start, count);
+            }
         }
     }
 
